On the refund form, a picked photo that has since been deleted from the phone is still queued for upload when the user confirms. Take such photos out of the form and tell the user, without submitting, so they can check what remains and confirm again.

When the user confirms, uploadAndApply sorts the grid's pictures by one test only: a path starting with "http" goes to urls, and everything else goes to paths for upload. Nothing asks whether the local file is still there. A photo can be picked, then deleted in the gallery while the form is open, and its path still lands in paths. The upload then probably fails, and because the dead path stays in the grid, confirming again would hit the same obstacle until the user works out which picture to remove.

I want to check the file while the pictures are being sorted, before any upload starts. Silently skipping the missing file and sending the rest would be shorter, but the pictures are the user's evidence for the refund, and sending fewer than they chose without a word is worse than stopping. So the method replaces the grid with the pictures that can still be sent, shows a short message and returns. The next confirm works with what is left, or with a replacement the user picks.

Take a grid holding an uploaded picture a, a deleted local b and an existing local c. At present urls becomes [a] and paths becomes [b, c], so the missing file is handed on for upload. With the check, paths is [c] and the usable list is [a, c]; two is less than three, so the grid becomes [a, c] and nothing is sent. If b is the only picture, the usable list is empty, the grid is cleared, and a second confirm goes on with no pictures.

The selection in images has to change together with the grid, otherwise opening the picker again could bring the deleted photo back. I keep the usable pictures in grid order rather than joining urls and paths, which would reorder a mixed grid. Uploaded pictures must never go through the file check. A test should pin down the mixed case, the case where every local file exists and the form proceeds as today, and the single missing picture.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -318,17 +319,30 @@
 
     /**
      * Pictures already on the server (a changed refund's) are kept as they are; only local ones
-     * are uploaded.
+     * are uploaded. If a local one is gone from the device, it is taken out of the grid and
+     * nothing is sent until the user confirms again.
      */
     private void uploadAndApply() {
         final List<String> urls = new ArrayList<>();
         List<String> paths = new ArrayList<>();
+        // Every picture that can still be sent, in grid order.
+        List<String> usable = new ArrayList<>();
         for (String path : adapter.getItems()) {
             if (path.startsWith("http")) {
                 urls.add(path);
+            } else if (new File(path).exists()) {
+                paths.add(path);
             } else {
-                paths.add(path);
-            }
+                continue;
+            }
+            usable.add(path);
+        }
+        if (usable.size() < adapter.getItems().size()) {
+            // The picker's copy changes with the grid, so the missing picture does not come back.
+            images = ImageItemUtil.String2ImageItem(usable);
+            adapter.setData(usable);
+            ToastUtils.showShort("部分图片已不存在，请确认后重新提交");
+            return;
         }
         // With nothing local to upload, the form goes at once with the kept URLs, which may be
         // none.
